In the search view, a query that finds nothing leaves the area below the search bar blank. The user gets no message and no city list, and is never told that the other stay mode might have a match. The screen should say that no stays were found in the current mode, offer to run the same query in the other mode or to clear the text, and keep the city list available. The list should also stay while no results have arrived. Spaces around the text must not count towards the length at which results appear.

The search view chooses its content from two facts: the length of searchText and the content of searchResults. When the text is longer than two characters, it enters the results branch, and inside that branch SearchResultsList is drawn only if searchResults is neither null nor empty. That inner check has no else, so a null or empty list draws nothing. The city list belongs to the other branch, which needs two or fewer characters.

Take the text "abc" with an empty searchResults. The length is 3, so the outer condition holds, isNullOrEmpty() is true, and the area stays blank. One character earlier, with "ab", the user was looking at the city list. Typing a more precise query therefore removes the only useful content, and nothing explains why.

The screen also has a useful answer that it never gives. Every query goes to the caller with the hourly flag, so an empty list most likely means that nothing matches in that stay mode, not that nothing matches at all. The two banner buttons already switch modes by writing isHourlySelected, isSwitched and hasToggled. The same switch, followed by the same query, is the natural next step from an empty result.

Before I can show a message, the length check has to change. It counts the raw text, while onSearchQueryChanged receives the trimmed text. For "  a" the raw length is 3, so the results branch is taken although the query is only "a". With three spaces the query is an empty string. Today that mismatch shows up at worst as a blank area, but with a message it would announce that no stays were found for an empty pair of quotes.

I therefore compute the trimmed query once and compare its length with 2. "  a" then has length 1 and shows the city list, and "abc " still has length 3 and can show results. This is a visible difference for padded text, because "  a" no longer shows results even if the caller has some. I accept that, since the screen then judges the same string that the caller searches for. SearchResultsList still receives searchText.value exactly as typed.

I treat null and empty differently. Null probably means that the caller has no answer yet, and a failed request may look the same, so claiming that nothing was found would be wrong. In that case I only keep the city list on screen. An empty list is an answer, so it gets the message with the city list below it. I considered a progress indicator for null, but if null can also mean failure, the indicator might never go away.

The structure becomes one condition for results and one else for everything else, with a single CitySearchList call in that else. I prefer this to a second call in the no-results case. With one call site, Compose keeps the same list in the composition when the text grows from "ab" to "abc", so any state the list remembers, such as a scroll position, survives. The message is placed before the list under its own condition.

The message card names the current mode and the query, and it has two buttons. The first switches the mode and sends the query again. For "abc" in hourly mode, a tap sets isHourlySelected and isSwitched to false and hasToggled to true, and then calls onSearchQueryChanged("abc", false). The flags have to be written before the callback, because the callback reads the new value of isHourlySelected. If the other mode is empty as well, the card offers the way back.

The second button clears the text. It should behave like deleting the text by hand, which today stores an empty searchText and also sends an empty query to the caller. The back arrow's reset does not send that query, so copying it would leave the caller with the old one. I move the field's change handler into a small function that both the field and the button use. trimStart().trimEnd() becomes trim(), which gives the same string.

The mode switch gets the same treatment. Both banner handlers write the same value to isHourlySelected and isSwitched and then set hasToggled to true, so one function with a Boolean covers them and the new button. The two OutlinedButton calls also match in height, shape, colours, border and padding. I turn them into one private composable that takes a label, so that the card's buttons look like the existing ones and I don't add a third copy. The banners keep their "Explore" label and their effect.

Stale results are a limit that I leave in place. The class receives only a list, with no sign of which query produced it. If an empty list from an earlier query is still held when a new one is typed, the card may briefly name the new query until the caller answers. Results that are not empty already have this weakness, since the current lines draw them for whatever text is in the field. A proper fix needs the caller to pair results with their query, which is a separate change.

Some layout and accessibility details matter too. A long query must not push the city list off the screen, so the title is limited to two lines with an ellipsis. Focus remains in the text field while the card appears, so a screen reader user could miss it. I mark the title as a polite live region so that it is announced. I also have to check that CitySearchList takes only the height left below the card, which is probably so because it already sits below the search bar.

For callers, the constructor keeps its parameters and their order, so the code elsewhere that constructs CitySelectionStateContent still compiles as it is. What callers will notice is that onSearchQueryChanged can now also be triggered by the two new buttons, and that the three mode flags can be written from the search view. I record this in the class comment. The comments about raw length and about hidden results after a back tap would become false, so they change as well.

A Compose test should pin down the four outcomes with the field focused. "abc" with an empty list shows the card and the cities, "abc" with null shows only the cities, "abc" with one result shows the results, and "  a" with an empty list shows only the cities. Two more tests should click the buttons. The mode button must produce the flags and the callback arguments described above, and the clear button must leave searchText empty and send an empty query with the unchanged hourly flag. A click on each "Explore" button should confirm that the banners still set the same three flags.

@@ -3,7 +3,8 @@
  * only a placeholder, and every other state shows a header with a back arrow and a search field
  * above a body. The focus flag picks the body: a browse view with quick cities, past searches and
  * a banner for the other stay mode, or a search view with either matching results or the city
- * list. The hourly flag picks which past-search list and banner appear, and every callback gets
+ * list. When a query finds nothing, a card above the city list says so and offers the other stay
+ * mode. The hourly flag picks which past-search list and banner appear, and every callback gets
  * the flag's value at the moment of the click. The caller owns all lists, callbacks and state
  * holders.
  */
@@ -46,10 +47,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -64,7 +69,8 @@
  * A composable function object that draws the city search screen for a given state. Every state
  * holder and callback comes from the caller. This class writes to isSearchFocused, searchText,
  * isHourlySelected, isSwitched and hasToggled, so the caller owns those values and sees the
- * changes.
+ * changes. onSearchQueryChanged is called when the user types, and also when the user clears the
+ * text or repeats the query in the other stay mode from the card shown for an empty result.
  */
 class CitySelectionStateContent(
     private val column: ColumnScope,
@@ -146,8 +152,8 @@
                                     // flag, the text and the real focus are all cleared. A second
                                     // tap then reaches onBackPress. onSearchQueryChanged is not
                                     // called here, so searchResults keep whatever the caller last
-                                    // produced, but they stay hidden until more than two
-                                    // characters are typed again.
+                                    // produced, but they stay hidden until the trimmed text is
+                                    // longer than two characters again.
                                     if (isSearchFocused.value) {
                                         isSearchFocused.value =
                                             false // Clear focus state
@@ -170,16 +176,7 @@
                         // views.
                         TextFieldView(
                             searchText.value,
-                            { newText ->
-                                searchText.value = newText
-                                // The trimmed text goes to the query, but searchText keeps exactly
-                                // what was typed. The length check further down therefore counts
-                                // leading and trailing spaces.
-                                onSearchQueryChanged(
-                                    newText.trimStart().trimEnd(),
-                                    isHourlySelected.value
-                                )
-                            },
+                            { newText -> updateSearchText(newText) },
                             "Search any area, city or property",
                             Color(0xFF332E3D),
                             TextStyle(
@@ -319,26 +316,9 @@
                                             fontWeight = FontWeight.Normal,
                                             fontFamily = FontFamily(Font(R.font.inter_regular))
                                         )
-                                        // Switches to full-day mode by writing three flags.
-                                        // isSwitched gets the same value as isHourlySelected, and
-                                        // hasToggled becomes true from either banner and is never
-                                        // reset here. Writing isHourlySelected recomposes this
-                                        // content with the full-day past searches and the hourly
-                                        // banner.
-                                        OutlinedButton(
-                                            onClick = {
-                                                isHourlySelected.value = false
-                                                isSwitched.value = false
-                                                hasToggled.value = true
-                                            },
-                                            modifier = Modifier.height(24.dp),
-                                            shape = RoundedCornerShape(34.dp),
-                                            colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White),
-                                            border = BorderStroke(0.dp, Color.Transparent),
-                                            contentPadding = PaddingValues(horizontal = 12.dp)
-                                        ) {
-                                            Text(text = "Explore")
-                                        }
+                                        // Switches to full-day mode, which recomposes this content
+                                        // with the full-day past searches and the hourly banner.
+                                        PillButton("Explore") { switchStayMode(false) }
                                     }
                                     // Coil loads the image from a remote address without blocking
                                     // composition. It is cropped to fill 90 by 74 dp and clipped
@@ -388,24 +368,10 @@
                                             fontWeight = FontWeight.Normal,
                                             fontFamily = FontFamily(Font(R.font.inter_regular))
                                         )
-                                        // Mirror of the other banner's button: it sets
-                                        // isHourlySelected and isSwitched to true and hasToggled
-                                        // to true, which brings back the hourly past searches and
-                                        // the full-day banner.
-                                        OutlinedButton(
-                                            onClick = {
-                                                isHourlySelected.value = true
-                                                isSwitched.value = true
-                                                hasToggled.value = true
-                                            },
-                                            modifier = Modifier.height(24.dp),
-                                            shape = RoundedCornerShape(34.dp),
-                                            colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White),
-                                            border = BorderStroke(0.dp, Color.Transparent),
-                                            contentPadding = PaddingValues(horizontal = 12.dp)
-                                        ) {
-                                            Text(text = "Explore")
-                                        }
+                                        // Mirror of the other banner's button: it switches to
+                                        // hourly mode, which brings back the hourly past searches
+                                        // and the full-day banner.
+                                        PillButton("Explore") { switchStayMode(true) }
                                     }
                                     // Loads the same remote image with the same description and
                                     // size as the other banner.
@@ -422,36 +388,37 @@
                             }
                         }
                     } else {
-                        // The length counts the raw text, spaces included. For example, "ab" has
-                        // length 2 and shows the city list, while "abc" has length 3 and shows
-                        // results. "  a" also has length 3, so it takes the results branch even
-                        // though its trimmed query is only "a".
-                        if (searchText.value.isNotEmpty() && searchText.value.length > 2) {
-                            // If the caller's results are null or empty, this branch draws nothing
-                            // at all below the search bar, and no city list is shown as a
-                            // fallback.
-                            if (!searchResults.isNullOrEmpty()) {
-                                // The list gets the raw typed text, not the trimmed query. Its
-                                // click handler gives back four values, and the current hourly
-                                // flag is added as the fifth when onSearchItemClick is called.
-                                SearchResultsList(
-                                    searchResults,
-                                    searchText.value,
-                                    { paramType, param, areaName, index ->
-                                        onSearchItemClick(
-                                            paramType,
-                                            param,
-                                            areaName,
-                                            index,
-                                            isHourlySelected.value
-                                        )
-                                    }
-                                )
+                        // The length is taken from the trimmed text, the same string that the
+                        // caller gets as the query. For example, "abc" has length 3 and can show
+                        // results, while "  a" counts as "a" and shows the city list.
+                        val query = searchText.value.trim()
+                        if (query.length > 2 && !searchResults.isNullOrEmpty()) {
+                            // The list gets the raw typed text, not the trimmed query. Its click
+                            // handler gives back four values, and the current hourly flag is
+                            // added as the fifth when onSearchItemClick is called.
+                            SearchResultsList(
+                                searchResults,
+                                searchText.value,
+                                { paramType, param, areaName, index ->
+                                    onSearchItemClick(
+                                        paramType,
+                                        param,
+                                        areaName,
+                                        index,
+                                        isHourlySelected.value
+                                    )
+                                }
+                            )
+                        } else {
+                            // Only an empty list counts as "nothing found". Null means that there
+                            // is no answer to report, so the city list is shown without the card.
+                            if (query.length > 2 && searchResults != null) {
+                                NoSearchResults(query)
                             }
-                        } else {
-                            // Shown while the field is focused and holds two or fewer characters,
-                            // including when it is empty. A tap sends the city's string and the
-                            // mode that is showing at the moment of the tap.
+                            // Shown while the field is focused and there are no results to draw,
+                            // whatever the length of the text. The single call site keeps the
+                            // list's state while the user goes on typing. A tap sends the city's
+                            // string and the mode that is showing at the moment of the tap.
                             CitySearchList(cityList, { onCityClicked(it, isHourlySelected.value) })
                         }
                     }
@@ -460,4 +427,94 @@
         }
     }
 
+    /**
+     * Card for a query that found nothing in the current stay mode. It offers the same query in
+     * the other mode, and a way to clear the text.
+     */
+    @Composable
+    private fun NoSearchResults(query: String) {
+        val isHourly = isHourlySelected.value
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 16.dp)
+                .clip(RoundedCornerShape(12.dp))
+                // Same colours as the browse view's banners, picked by the mode on offer.
+                .background(if (isHourly) Color(0xFFF8F2FF) else Color(0xFFFEF5E1))
+                .padding(horizontal = 12.dp, vertical = 13.dp)
+        ) {
+            // Focus stays in the text field while this card appears, so the title is a live region
+            // that screen readers announce. Two lines at most keep a long query from pushing the
+            // city list away.
+            Text(
+                text = if (isHourly) {
+                    "No hourly stays found for \"$query\""
+                } else {
+                    "No full day stays found for \"$query\""
+                },
+                modifier = Modifier
+                    .padding(bottom = 1.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color(0xFF4F4E51),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(R.font.inter_semibold)),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "Check the spelling or try another area, city or property",
+                modifier = Modifier.padding(bottom = 7.dp),
+                color = Color(0xFF4F4E51),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(Font(R.font.inter_regular))
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PillButton(if (isHourly) "Try Full Day Stays" else "Try Hourly Stays") {
+                    // The mode is switched first, so the repeated query carries the new flag.
+                    switchStayMode(!isHourlySelected.value)
+                    onSearchQueryChanged(query, isHourlySelected.value)
+                }
+                PillButton("Clear Search") { updateSearchText("") }
+            }
+        }
+    }
+
+    /**
+     * Small white button shared by the stay mode banners and the card for an empty result.
+     */
+    @Composable
+    private fun PillButton(label: String, onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.height(24.dp),
+            shape = RoundedCornerShape(34.dp),
+            colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White),
+            border = BorderStroke(0.dp, Color.Transparent),
+            contentPadding = PaddingValues(horizontal = 12.dp)
+        ) {
+            Text(text = label)
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed in searchText and sends its trimmed form to the caller as
+     * the query, together with the current hourly flag.
+     */
+    private fun updateSearchText(newText: String) {
+        searchText.value = newText
+        onSearchQueryChanged(newText.trim(), isHourlySelected.value)
+    }
+
+    /**
+     * Switches the stay mode by writing three flags. isSwitched gets the same value as
+     * isHourlySelected, and hasToggled becomes true on every switch and is never reset here.
+     */
+    private fun switchStayMode(toHourly: Boolean) {
+        isHourlySelected.value = toHourly
+        isSwitched.value = toHourly
+        hasToggled.value = true
+    }
+
 }
